The push gateways test leaves gaps. It opens the page only for an account that already has two pushers, so the "No push gateway" placeholder is seen only after removals. Its first removal always taps the last Remove button, so a page that always deleted the last gateway would pass. The kind and pushkey text is checked for the tablet's gateway but not for the phone's. Please cover removing the first of two gateways, opening the page with no pushers, and the phone's details. All existing checks must stay, because deleting the wrong gateway silently stops notifications on another device.

There is one test here, and it does everything in a single run. It adds two pushers to the server's list under the lock, builds VectorSettingsActivity, opens the page through SETTINGS_PUSH_GATEWAY_PREFERENCE_KEY, and then reads texts and taps buttons. The helpers page() and rows(), together with the values settings and list, are all local to that test. A second scenario therefore cannot reuse them without copying the whole opening sequence.

The most important gap is in the removals. The first tap goes to list.shown<Button>().last(), which is the tablet's gateway, and the second goes to single(), when only one button remains. In both cases the tapped button is also the last one on the page. The comment beside the first tap says that the gateway tapped goes, not the first one. That rules out a page that always removes the first gateway, but not a page that always removes the last.

An example makes this concrete. Suppose a faulty page ignores which row was tapped and deletes the last gateway. With Phone and Tablet listed, the present tap on the last button removes key-tablet, as expected, and the next tap removes key-phone, so the present test passes. In the new scenario the first button is tapped, and that page would again remove key-tablet. The rows would then still show Phone and no Tablet, so the wait for the phone's gateway to go could not be satisfied. With a correct page, the same tap leaves key-tablet alone in the server's list.

The second gap is the empty page. The present test reaches rows() == listOf("No push gateway") only by removing everything first. An account that has no pushers when the page opens takes a different route to that state, because the placeholder has to come from the initial load and not from a refresh after a removal. Opening with no pushers should give the same single text, and there should be no button on the page, since there is nothing to remove.

The third gap is smaller. The header says that the test checks each pusher's row text, but the second text is asserted only for key-tablet. A page that showed the tablet's details under both titles would pass. I add a check that some row starts with "http · key-phone" followed by a line break. The tablet's assertion already pins the complete text, including the data URL, so for the phone it is enough to check the kind and the pushkey.

To support three scenarios, I move the opening sequence into openPageWith, which takes any number of pushers, including none. The activity becomes a lateinit property next to harness, while page(), list, rows() and pushers become private members of the test class. I prefer this to extending the one long test. Both new scenarios need a page opened from a known starting list, and the long test has already emptied its list by the end. Separate tests also show directly which behaviour broke.

I make list and pushers getters instead of stored values. Neither can be computed when the class is constructed, because harness is only assigned in setUp and the page only exists after the preference has been clicked. The pushers getter still returns the server's own list, so the checks after each removal see the server's state without fetching it again. Adding the pushers remains under harness.server.state.lock, and with no arguments that step simply adds an empty list.

Timing needs care in the new removal test. It has to wait until two buttons are shown before it calls first(), because idling the main looper probably does not guarantee that the list has already loaded. After the tap it waits for the Phone title to disappear while the Tablet title is still there. Requiring both conditions prevents a briefly empty list from counting as success. Only then does it compare the pushkeys on the server with listOf("key-tablet"), in the same way that the existing test handles its first removal.

The existing scenario keeps all its assertions and waits, and only its setup shrinks to one call with the same two pushers in the same order. The header comment has to change as well, because it describes a single test that always adds two pushers. It should say that this applies to the first test and mention what the other tests cover. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the push gateways page. Two HTTP pushers are added to the signed-in account
+ * Robolectric tests of the push gateways page. In the first, two HTTP pushers are added to the account
  * directly in the server's state, under its lock. The page is opened from Settings, and the test
  * checks each pusher's row text. It then removes the pushers one at a time with their Remove
  * buttons and checks the server's list after each removal. rows() keeps only non-button texts, so
- * button labels never appear among the row contents.
+ * button labels never appear among the row contents. The other tests remove the first listed gateway
+ * instead of the last, and open the page of an account that has no pusher.
  */
 package io.valleria.app.features.settings.push
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushGatewaysTest {
     private lateinit var harness: SettingsHarness
+    private lateinit var settings: VectorSettingsActivity
 
     @Before
     fun setUp() {
@@ -46,26 +48,35 @@
     private fun pusher(key: String, device: String) = mutableMapOf<String, Any?>("pushkey" to key, "kind" to "http", "app_id" to "io.valleria.app",
         "app_display_name" to "Valleria", "device_display_name" to device, "data" to mapOf("url" to "http://127.0.0.1:1/_matrix/push/v1/notify"))
 
+    // This is the server's own live list, so the checks after a removal see the server's state
+    // without fetching again.
+    private val pushers get() = harness.server.state.users.getValue(harness.app.activeSessionHolder.getActiveSession().myUserId).pushers
+
+    private fun page() = settings.supportFragmentManager.findFragmentById(settings.views.container.id)
+
+    private val list get() = (page() as PushGatewaysFragment).views.matrixProfileRecyclerView
+
+    // Button extends TextView, so buttons are filtered out here; otherwise their labels would
+    // mix into the rows.
+    private fun rows() = list.shown<TextView>().filter { it !is Button }.map { it.text.toString() }
+
+    /** Adds the given pushers, if any, to the account on the server, then opens the page from Settings. */
+    private fun openPageWith(vararg added: MutableMap<String, Any?>) {
+        synchronized(harness.server.state.lock) { pushers += added.toList() }
+        settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_PUSH_GATEWAY_PREFERENCE_KEY")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushGatewaysPageListsTheAccountsPushersAndRemovesThem() {
-        // This is the server's own live list, so the later size checks see the server's removals
-        // without fetching again.
-        val pushers = harness.server.state.users.getValue(harness.app.activeSessionHolder.getActiveSession().myUserId).pushers
-        synchronized(harness.server.state.lock) { pushers += listOf(pusher("key-phone", "Phone"), pusher("key-tablet", "Tablet")) }
-
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        fun page() = settings.supportFragmentManager.findFragmentById(settings.views.container.id)
-        (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_PUSH_GATEWAY_PREFERENCE_KEY")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (page() as PushGatewaysFragment).views.matrixProfileRecyclerView
-        // Button extends TextView, so buttons are filtered out here; otherwise their labels would
-        // mix into the rows.
-        fun rows() = list.shown<TextView>().filter { it !is Button }.map { it.text.toString() }
+        openPageWith(pusher("key-phone", "Phone"), pusher("key-tablet", "Tablet"))
 
         // A row title joins the app display name and the device display name with " · ".
         awaitThat("both gateways") { rows().containsAll(listOf("Valleria · Phone", "Valleria · Tablet")) }
         // The row's second text is the kind and the pushkey, then the data URL on a new line.
         assertTrue("http · key-tablet\nhttp://127.0.0.1:1/_matrix/push/v1/notify" in rows())
+        assertTrue(rows().any { it.startsWith("http · key-phone\n") })
         assertEquals("Push gateways", settings.title)
         // The tablet's, the second listed: the gateway tapped goes, not the first one.
         list.shown<Button>().last().performClick()
@@ -80,4 +91,22 @@
         awaitThat("no gateway left") { rows() == listOf("No push gateway") }
         assertEquals(0, pushers.size)
     }
+
+    @Test
+    fun removingTheFirstGatewayKeepsTheSecond() {
+        openPageWith(pusher("key-phone", "Phone"), pusher("key-tablet", "Tablet"))
+        awaitThat("both remove buttons") { list.shown<Button>().size == 2 }
+
+        // The phone's, the first listed: a page that always removed the last one would fail here.
+        list.shown<Button>().first().performClick()
+        awaitThat("the phone's gateway gone") { rows().any { it.endsWith("· Tablet") } && rows().none { it.endsWith("· Phone") } }
+        assertEquals(listOf("key-tablet"), pushers.map { it["pushkey"] })
+    }
+
+    @Test
+    fun pageOfAnAccountWithoutPushersShowsOnlyThePlaceholder() {
+        openPageWith()
+        awaitThat("the placeholder") { rows() == listOf("No push gateway") }
+        assertEquals(0, list.shown<Button>().size)
+    }
 }
